The trending grid on the start screen ignores the width it is given. The splash screen works out a width and passes it to the adapter's setLayoutParams, but the adapter only stores it. Every row keeps whatever size the row layout declares, so the cells do not follow the computed width. The icons are also loaded at their full size whatever they are shown at. Rows should take the width that was passed in, with the icon a square filling the row. Changing the width later should resize rows already on screen, and with no width set the grid should look as it does today.

Right now `size` is a protected int that `setLayoutParams` writes and nothing else reads. `onCreateViewHolder` inflates `splash_trending_grid_row` against the RecyclerView and returns it untouched. `onBindViewHolder` sets the title, loads the icon through Glide with `centerCrop()`, and attaches the tap handler. None of this looks at `size`. Since the splash activity calls `setLayoutParams(width)` right after `setData`, the caller clearly expects that number to shape the grid. That is the gap: a value is computed, handed over and then thrown away.

I read `size` as the width in pixels of one cell, because the caller names it `width`. What exactly the activity computes, and whether it already divides by a column count, still has to be checked. Either way the adapter should not second-guess it. Whatever is passed becomes the row width, and the icon is derived from that width.

I apply the sizing at bind time, not in `onCreateViewHolder`. The width can arrive after holders exist, and recycled holders must pick up a new width. Sizing only at creation would leave rows created before `setLayoutParams` at the layout's own size for as long as they are recycled. `onBindViewHolder` runs for every row that appears, so it catches both cases. To make rows already on screen follow a new width, `setLayoutParams` now calls `notifyDataSetChanged()`, but only when the value actually changes. With the current call order (setData, then setLayoutParams) this causes one extra refresh, which costs little. Calling it again with the same value does nothing.

The sizing work goes into one private helper, `applyRowSize`, which returns the side of the icon. If `size` is zero or negative it returns 0 and touches nothing. That covers an adapter that never receives a width, since the field starts at 0. Such an adapter behaves exactly as it does now: the same layout sizes, and the same Glide call without an override. Otherwise the helper sets the row's layout params width to `size`. It then computes the icon side as `size` minus the item view's left and right padding, and gives the icon params that width and height. I compare before assigning and only call `setLayoutParams` when something differs, so rebinding a row that is already the right size does not request a new layout.

RecyclerView normally gives the inflated row its layout params because the parent is passed to `inflate`, and the icon gets params from its own parent. I still check both for null rather than assume. A missing icon params object just means the icon keeps its declared size, while the Glide override still applies.

Only the item view's own padding is subtracted. If the icon sits inside `main` or `rowbg`, and those carry padding of their own, the square could be a little wider than the space left for it. That probably needs a look at the row layout. I do not want to walk the view tree guessing which ancestor matters. If the padding alone eats the whole width, the icon side would be zero or negative. In that case the helper returns 0, leaves the icon as it is, and the load falls back to the plain request.

With a known square, the Glide request gets `override(iconSize, iconSize)`, so the bitmap is decoded at the size it is drawn. `centerCrop()` stays in both branches, so the crop does not change. I keep two complete chains, one with `override` and one without, instead of building the request in a variable. That avoids tying the code to a particular Glide request type and keeps the no-width path the same chain of calls as today's call. The URL is built once into a local string, still as `callforwardAppUtils.halfUrl` plus `getApp_icon()`.

The helper runs before the `try`, so a sizing problem is not caught there and would stop the title and icon from binding. It only touches layout params and padding, so it should not throw at all. The tap handler, the empty-list default, `setData` and `getItemCount` stay as they are. This task is about sizing and nothing else.

Take a width of 300 and an item view with 8 pixels of padding on each side. Today the value is stored and the row keeps its layout width, while the icon keeps its XML size and the full image is decoded. After the change the row is 300 wide and the icon is 284 by 284, and Glide decodes a 284 by 284 bitmap with a centre crop. If the activity later passes 360, the adapter refreshes and rebound rows become 360 wide with a 344 icon. Passing 300 twice refreshes only once.

If a width of 0 arrives after a positive width, rows keep the last width they were given, because the helper no longer touches them. I document that zero means "leave as is" rather than "restore the layout's size". Storing the inflated values to restore them would add state for a case the caller does not produce.

Comments need updating too. The class header now says rows follow the width passed to setLayoutParams. The `size` field and `setLayoutParams` get comments saying what the number means and that it may come before or after `setData`.

A test should pin down several things. A bound row's layout params width equals the value given to `setLayoutParams`. The icon params are square at that width minus horizontal padding. With no width set, the params are unchanged from inflation. Calling `setLayoutParams` with the current value does not notify observers, while a new value does.

@@ -2,7 +2,9 @@
  * Adapts the shared Trending_Apps list to rows of the start screen's grid. Each bound row shows
  * the app name and a Glide-loaded icon whose address is callforwardAppUtils.halfUrl followed by
  * the icon path, and a tap on the row passes that app's id to callforwardAppUtils.rateApp. The
- * list is replaced only through setData, which also refreshes the grid.
+ * list is replaced only through setData, which also refreshes the grid. Once a width has been
+ * given through setLayoutParams, every row takes that width and its icon becomes a square that
+ * fills the row between its left and right padding.
  */
 package com.example.howtocallforward.callforwardtrendingapp;
 
@@ -27,6 +29,10 @@
 public class callforwardSplashTrending extends RecyclerView.Adapter<callforwardSplashTrending.ViewHolder> {
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Width in pixels of each row of the grid, as given to setLayoutParams. Zero or less means no
+     * width has been set, and rows keep the sizes they already have.
+     */
     protected int size;
     private static final String TAG = "callforwardTrendingAdapter";
     /**
@@ -39,8 +45,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the width in pixels of each row. It may be called before or after setData; a new value
+     * refreshes the grid so rows already on screen are resized, and the same value again does
+     * nothing.
+     */
     public void setLayoutParams(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,10 +92,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final int iconSize = applyRowSize(holder);
         try {
             holder.txtAppTitle.setText("" + data.get(position).getApp_name());
             holder.txtAppTitle.setSelected(true);
-            Glide.with(activity).load(callforwardAppUtils.halfUrl + data.get(position).getApp_icon()).centerCrop().into(holder.imgAppLogo);
+            String iconUrl = callforwardAppUtils.halfUrl + data.get(position).getApp_icon();
+            if (iconSize > 0) {
+                // Decode the icon at the square it is shown in rather than at its full size.
+                Glide.with(activity).load(iconUrl).centerCrop().override(iconSize, iconSize).into(holder.imgAppLogo);
+            } else {
+                Glide.with(activity).load(iconUrl).centerCrop().into(holder.imgAppLogo);
+            }
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: ");
         }
@@ -95,6 +117,35 @@
     }
 
 
+    /**
+     * Gives the row the width set through setLayoutParams and makes the icon a square that fills
+     * the row between its left and right padding, so every cell of the grid comes out the same.
+     * Returns the icon's side in pixels, or 0 when no width is set or the padding leaves no room,
+     * in which case the icon keeps the size it already has.
+     */
+    private int applyRowSize(ViewHolder holder) {
+        if (size <= 0) {
+            return 0;
+        }
+        View row = holder.itemView;
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null && rowParams.width != size) {
+            rowParams.width = size;
+            row.setLayoutParams(rowParams);
+        }
+        int iconSize = size - row.getPaddingLeft() - row.getPaddingRight();
+        if (iconSize <= 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams iconParams = holder.imgAppLogo.getLayoutParams();
+        if (iconParams != null && (iconParams.width != iconSize || iconParams.height != iconSize)) {
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            holder.imgAppLogo.setLayoutParams(iconParams);
+        }
+        return iconSize;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
